The layout check behind the tests' "title bar sits above the content" assertions passes when the bar has collapsed to no height, or when the content is hidden or empty. It should fail in those cases, so a broken page cannot pass as a correctly headed one.

The helper above answers true when the first view is shown and its bottom edge is no lower than the second view's top. That is right for two views that really occupy the window, but the condition never asks whether either has any height, nor whether the second is shown. isShown only looks at visibility, so a bar squashed to nothing still counts as shown. Before any layout both views probably report position 0 and height 0, and 0 + 0 <= 0 holds as well.

Take a column with a 144 px bar, an empty view, an invisible 100 px view and a 100 px content view. Measured from the column's top, the empty view sits at 144 and the content at 244. Today above(empty, content) compares 144 + 0 with 244 and says true; above(bar, empty) and above(bar, hidden) both compare 144 with 144 and say true too. With the stricter condition all three are false, while above(bar, content), 144 against 244, remains true.

I want this inside the helper's own condition instead of as extra height assertions beside each use, because the question being asked is always the same and a later use would easily forget them. The position comparison itself is sound, so I keep it with its inclusive bound: a list starting exactly where the bar ends still passes. Both views get the same two requirements, since content that takes no space has nothing to head, just as a bar without height heads nothing.

The helper then needs its own case, because the payment pages normally show healthy views and would not exercise the refusals. A plain activity with fixed pixel sizes pins them down without depending on the shop's answers, and one positive assertion guards against a condition that refuses everything. INVISIBLE suits the hidden view better than GONE, as it keeps its place in the column and so isolates visibility from position. The existing uses probably compare visible, sized views, so they should keep passing, but that has to be checked by running them.

@@ -173,7 +173,10 @@
         // The first view must be shown and its bottom edge no lower than the second's top. For
         // example, a title bar at y=0 and 144 px tall ends at 144, so a list starting at y=144
         // passes and one at y=143 fails.
-        return first.isShown() && a[1] + first.getHeight() <= b[1];
+        // Both views must also show and take up space: a collapsed bar heads nothing, and hidden
+        // or empty content has nothing to head.
+        return first.isShown() && second.isShown() && first.getHeight() > 0 && second.getHeight() > 0
+                && a[1] + first.getHeight() <= b[1];
     }
 
     /** The order's state at the shop. */
@@ -210,6 +213,26 @@
         }
         // Scanning every position without a match fails the test and names the missing id.
         throw new AssertionError("no row for payment " + paymentId);
+    }
+
+    @Test
+    public void aHiddenOrEmptyViewIsNeitherAboveNorBelowAnother() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout column = new android.widget.LinearLayout(page);
+        column.setOrientation(android.widget.LinearLayout.VERTICAL);
+        View bar = new View(page), empty = new View(page), hidden = new View(page), content = new View(page);
+        // INVISIBLE keeps the hidden view's place in the column, so only its visibility differs.
+        hidden.setVisibility(View.INVISIBLE);
+        column.addView(bar, 300, 144);
+        column.addView(empty, 300, 0);
+        column.addView(hidden, 300, 100);
+        column.addView(content, 300, 100);
+        page.setContentView(column);
+        Shop.layout(page.getWindow().getDecorView());
+        assertTrue(above(bar, content));
+        assertFalse(above(empty, content));
+        assertFalse(above(bar, empty));
+        assertFalse(above(bar, hidden));
     }
 
     @Test
